The two spacer branches (branch 3 and the default branch) size their spacer from the configuration's screen width in dp. Android reports that width as "undefined", stored as 0, when it is not known. In that case both branches produce a zero-width spacer, and the layout loses its gaps entirely.

When the width is not reported, the spacers should use the size meant for the 1920 dp reference screen. Screens that report a real width should get exactly the sizes they get today, including the existing cap.

Branch 3 and the default branch compute a spacer width in the same way. They read `screenWidthDp` from the `Configuration` returned by `composer.j(i2.m0_2.a)`, divide it by 1920.0F and multiply by a factor: 24 in branch 3 and 50 in the default branch. They then take `Math.min` of that value and `((e3.c_2) composer.j(k1_2.h)).i0(262143)`, and pass the result to `z.b_2.j` before emitting the node with `z.b_2.d`. The formula treats 1920 dp as the reference screen, where the spacer is exactly the factor.

The weak spot is the input. `Configuration.screenWidthDp` is not always a real width. The platform defines `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, for configurations that do not carry a width. The formula has no special case for it, so an undefined width gives 0 / 1920 * 24 = 0.0 in branch 3 and 0.0 in the default branch. Provided the cap is not negative, which is probably always true for a size, `Math.min` keeps the 0.0, and the spacer collapses to nothing. So the layout silently loses its gaps.

For a concrete case, take a 960 dp screen. Branch 3 gives 960 / 1920 * 24 = 12 before the min, and the default branch gives 25. Both numbers are already worked out in the existing comments, and they do not change. With an undefined width, branch 3 gives 0.0 today and should give 24 before the min, and the default branch gives 0.0 today and should give 50. Every width the system actually reports takes the same path and produces the same float as before.

My fix is to treat the undefined value as the reference width, 1920 dp. That is the only width at which the formula returns its factor unchanged, so it is the size the spacers were designed around, and it is a better guess than zero. I considered a floor applied with `Math.max`. That would also change results for real but narrow screens, which scale down on purpose, so it is the wrong tool. I also considered skipping the spacer when the width is unknown, but that reproduces the very symptom I am fixing.

The computation is duplicated word for word in two branches; only the factor differs. Patching the undefined check into both copies would leave two places to keep in step. I will instead move the formula into one private static helper that takes the composer and the factor. It reads the configuration first, applies the fallback, and reads the `k1_2.h` local second, in the same order as today, then scales and caps. Both branches call it with 24 and 50. The 1920 value becomes a private constant next to `idx`, because the helper needs it both as the fallback and as the divisor. Using one name makes it obvious that these are the same number.

I have to make sure the arithmetic stays bit-for-bit identical for real widths. Today the int width is promoted by the division by 1920.0F, and the int factor is then promoted on multiplication. In the helper, the width is divided by `(float) REFERENCE_SCREEN_WIDTH_DP` and multiplied by a float parameter that receives 24 or 50. Each step is the same float operation on the same values, so no rounding changes. The `Math.min` with the same cap expression stays in place, so very wide screens are still limited exactly as before.

On callers: one composable is built as `new ControlLambda(3)` and so runs branch 3. Others are built with indices 5 and 23 and fall into the default branch. None of them passes anything different; they only get a non-zero spacer in the undefined case. Branches 0, 1, 2 and 4 never touch the screen width, so they stay untouched. The skip logic around the spacer branches, `composer.O` with mask 0x11 compared against 16 and the `composer.R()` fallback, is outside the moved expression and keeps working as it does.

The comments need to stay truthful. The class header says that branch 3 and the default branch emit spacers sized from the screen width; I will extend that sentence to mention the fallback to the reference width. The per-branch comments keep their worked examples, since they remain correct, and gain a clause about the unreported case. That way the 24 and 50 results for an undefined width are written down next to the calls.

A test should pin down four cases. With a configuration whose `screenWidthDp` is 0, branch 3 requests min(24, cap) and the default branch requests min(50, cap) rather than zero. With 960 dp they still request 12 and 25 before the cap. With 1920 dp the result is the same as the undefined case, which is the point of the fallback. Finally, a screen wide enough that the scaled value exceeds the cap must still come out at the cap, so that moving the formula into the helper is shown not to drop the min.

@@ -4,8 +4,9 @@
  * composer and an Integer of change flags. Most branches skip their work through composer.R() when
  * composer.O returns false. Branch 0 shows the user settings panel. Branch 1 extends a modifier
  * with a draw block remembered per content colour. Branch 3 and the default branch emit spacers
- * sized from the screen width. Branch 4 emits one node whose modifier chain uses the receiver's c
- * field.
+ * sized from the screen width; when the configuration does not report a width, they size as if
+ * the screen were the 1920 dp reference width instead of collapsing to zero. Branch 4 emits one
+ * node whose modifier chain uses the receiver's c field.
  */
 package app.cyvirio.theme;
 
@@ -18,6 +19,10 @@
 import app.util.UiHelpers;
 
 public final class ControlLambda implements jb.q_2 {
+
+    // Screen width, in dp, at which a spacer is exactly its factor wide. Also stands in for the
+    // width when the configuration reports it as undefined.
+    private static final int REFERENCE_SCREEN_WIDTH_DP = 1920;
 
     public final int idx;
 
@@ -87,9 +92,9 @@
                 itemScope.getClass();
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // Width is 24 units per 1920 dp of screen width, capped by the second value. A
-                    // 960 dp screen gives 960 / 1920 * 24 = 12 before the min.
-                    float width = Math.min(((Configuration) composer.j(i2.m0_2.a)).screenWidthDp / 1920.0F * 24,
-                            ((e3.c_2) composer.j(k1_2.h)).i0(262143));
+                    // 960 dp screen gives 960 / 1920 * 24 = 12 before the min; an unreported width
+                    // counts as 1920 dp and gives 24.
+                    float width = spacerWidth(composer, 24);
 
                     z.b_2.d(z.b_2.j(i1.m_2.b, width), composer);
                 } else {
@@ -125,9 +130,9 @@
                 itemScope.getClass();
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // Same scaling as branch 3 with factor 50: a 1920 dp screen gives 50 and a 960
-                    // dp screen gives 25, each then capped by the min.
-                    float width = Math.min(((Configuration) composer.j(i2.m0_2.a)).screenWidthDp / 1920.0F * 50,
-                            ((e3.c_2) composer.j(k1_2.h)).i0(262143));
+                    // dp screen gives 25, each then capped by the min. An unreported width is
+                    // treated as 1920 dp and also gives 50.
+                    float width = spacerWidth(composer, 50);
                     z.b_2.d(z.b_2.j(i1.m_2.b, width), composer);
                 } else {
                     composer.R();
@@ -137,4 +142,17 @@
             }
         }
     }
+
+    // Scales factor by the screen width relative to the reference width and caps it by the same
+    // value the spacer branches have always used. Configuration.SCREEN_WIDTH_DP_UNDEFINED (0)
+    // would otherwise give a zero-width spacer, so it is replaced by the reference width.
+    private static float spacerWidth(u0.p_2 composer, float factor) {
+        int screenWidthDp = ((Configuration) composer.j(i2.m0_2.a)).screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            screenWidthDp = REFERENCE_SCREEN_WIDTH_DP;
+        }
+
+        float cap = ((e3.c_2) composer.j(k1_2.h)).i0(262143);
+        return Math.min(screenWidthDp / (float) REFERENCE_SCREEN_WIDTH_DP * factor, cap);
+    }
 }
